Switching to or reconnecting a device on the device management screen closes the waiting dialog as soon as the connect call returns, and a switch can announce success while the device is still offline. The user should be kept waiting for a bounded time until the device is really connected, then told the true result. On failure, show an error and, if the screen stays up, offer a reconnect. Errors thrown on the way must be shown too. The skin should follow the current device once the result is known. Unbinding the current device should hand over to the first remaining one in the same way, and unbinding any other device must leave the current one alone.

The core problem is in the tail of `switchDevice`. It calls `BleDeviceManager.manualReconnectDevice`, hides the waiting dialog immediately, and then shows `device_switch_success_tip` whenever `SkinManager.applyIfChanged` returns false. Nothing between the connect call and that message asks whether the device is connected. The success text therefore depends on the skin, not on the link. `reconnectDevice` has the same gap: it hides its dialog and reloads the list as soon as the call returns.

Take a switch from A to B with B powered off and both devices using the same skin. Under the present lines, B is saved as the current device, the reconnect call returns, the dialog closes, `applyIfChanged` returns false, and the user reads that the switch succeeded. The same input should end in an error message and an offer to reconnect B. I assume here that the reconnect call starts the connection without waiting for the device to answer, which is probably so for a Bluetooth connect.

The screen already has the right question to ask. `confirmSwitchDevice` uses `GadgetsBleManager.isDeviceConnected` to choose between its "already connected" notice and its reconnect offer. I can poll that same check after the connect call, and the result the user is told then agrees with what a tap on the row would say a moment later. A connection event would be neater than polling, but I know of no such event here that carries a device address, so I do not want to depend on one.

The wait needs a limit, because a device that is switched off never answers. I choose 15000 ms with a check every 500 ms, using `withTimeoutOrNull` around a loop with `delay`. If B connects 2200 ms after polling starts, the check at about 2500 ms sees it and the dialog closes. If B never connects, the result is null after 15000 ms and counts as a failure. If B is already connected at the first check, there is no delay at all.

The alternative is to repeat the wait in each of the places that connect a device. There are three: the switch, the reconnect, and the branch after an unbind where the first remaining device takes over. All three need the same dialog handling, waiting, reporting and cancellation, so I prefer one function, `startConnectAttempt`, with a suspend `prepare` block for what differs. For a switch, that block deactivates and disconnects the old devices and saves the new MAC. For a plain reconnect it is empty, so the saved MAC is still not rewritten there.

On failure I considered going back to the previous device. That helps when the old device still works, but it traps a user whose old device is lost and whose new one connects slowly. Today the chosen device stays saved when something goes wrong, and I keep that. The existing `reconnect_current_device_confirm` dialog then fits exactly, since the device that failed to connect is the current one. I move that dialog into its own function so that `confirmSwitchDevice` and the failure path share it.

The skin step has to come after the wait. A true result from `applyIfChanged` probably means the screen is being rebuilt, which is presumably why the present code skips the success dialog in that case. If the skin were applied first, the rebuild would cancel the coroutine in the middle of the wait and the result would be lost. For the same reason the failure is announced with a toast before the skin step, and the reconnect offer appears only when the skin did not change. If the rebuild does happen, the user has still seen the error and can tap the row to reconnect.

The unbind path has a second fault that matters more once a wait is attached. After an unbind, the present branch always takes `remainingDevices[0]`, saves it as current and reconnects it. With devices A, B and C where B is current, unbinding C leaves A and B, so the user is moved to A without asking for it. With the wait added, they would also sit through a connecting dialog for a device they never chose.

So I check first whether the saved MAC still belongs to one of the remaining devices, ignoring case as the neighbouring filter does. In the example, B is still in the list, so the list is reloaded and nothing else changes. If B itself is unbound, A and C remain, the saved MAC matches neither, and A takes over through the shared wait. An empty saved MAC also matches nothing and falls into that takeover branch, which is what happens today. The branch for an empty list stays as it is.

A wait of several seconds makes cancellation a real concern. The present catch blocks catch `Exception`, which includes the cancellation thrown out of `delay`. If I now show an error toast there, leaving the screen during a wait would report a failure that never happened. Calling `ensureActive()` first in the catch solves this: it rethrows when the coroutine has been cancelled and lets every other exception through to the message. Catching `CancellationException` and always rethrowing it would be worse, because a timeout raised inside a called function is also of that type and would leave the dialog open.

A second attempt may start before the first has finished, for example if the waiting dialog can be dismissed. Each new attempt therefore cancels the previous `connectJob`. The cancelled attempt does not touch the dialog, because by then the dialog belongs to the newer one. When the activity is destroyed in the middle of a wait, nobody would be left to close the dialog, so `onDestroy` closes it. It does so only while `connectDialogShowing` is set, since the dialog helper is shared and another screen may have opened its own dialog by then.

The list should still refresh right after the connect call, as it does today, so that the rows behind the dialog already reflect the new current device. It then reloads again once the result is known, and also after an exception. The cost of the new order is that leaving the screen during the wait skips the skin step. A later reconnect of that device repairs this, because the shared ending also runs `applyIfChanged`; for a device whose skin is already in place, that call should change nothing.

One point still has to be checked on a real device. When the target of a switch is already connected, `manualReconnectDevice` may drop the link and build it again. The first check could then see the old link and report success slightly early. The result would normally still be right, and requiring several positive checks in a row would slow the common case, so I leave it simple. How long a slow device takes to connect is also worth comparing with the 15000 ms limit, which is why that value is a named constant.

The screen is opened from the home area with a plain start and no extras, and an existing Robolectric test builds it through its full setup. Neither starts a connect attempt, so both should behave as before. New tests should pin down four things with a controlled clock: a link that comes up during the wait gives the success dialog, one that never comes up gives the error and the reconnect offer, destroying the activity during the wait shows no error, and unbinding C while B is current leaves B saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that GadgetsBleManager reports as connected, and lets the user add, unbind,
  * switch to or reconnect one of them. Each row action goes through a confirm dialog before it
- * runs. The work runs in lifecycleScope coroutines and ends by reloading the list through
- * loadConnectedDevices. The saved device MAC from MySPUtils is shared state throughout: it decides
+ * runs. The work runs in lifecycleScope coroutines and reloads the list through
+ * loadConnectedDevices. Switching, reconnecting and the takeover after an unbind all go through
+ * startConnectAttempt, which waits for the link and reports whether it came up. The saved device
+ * MAC from MySPUtils is shared state throughout: it decides
  * which device counts as current, which row gets battery updates, and what gets cleared or
  * replaced after an unbind or a switch. Unbinding the last device clears the saved MAC, resets
  * skin and pairing state, and opens DeviceGuideActivity with its task cleared.
@@ -36,9 +38,12 @@
 import com.fenrozo.smartwatch.bluetoothlib.BleDeviceManager
 import com.fenrozo.smartwatch.bluetoothlib.DataSendPriority
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备管理页面
@@ -53,6 +58,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceAdapter: DeviceManagementAdapter
+
+    /**
+     * The latest connect attempt. A new attempt cancels it, so only one wait runs at a time.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True while the waiting dialog on screen belongs to a connect attempt. onDestroy uses it to
+     * close that dialog without touching one that another screen has opened.
+     */
+    private var connectDialogShowing = false
 
     /**
      * First load of the device list; onResume loads it again on every return to the foreground.
@@ -232,23 +248,35 @@
         val remainingDevices = allDevices.filterNot { it.macAddress.equals(device.macAddress, ignoreCase = true) }
 
         // With nothing left, the saved MAC, skin and pairing state are cleared and the guide
-        // screen replaces this task. Otherwise the first remaining device becomes current: its MAC
-        // is saved and set in the manager, its skin is applied, it is reconnected, and the list is
-        // reloaded.
+        // screen replaces this task. If the saved current device is still in the list, it stays
+        // current and only the list is reloaded. Otherwise the first remaining device becomes
+        // current: its MAC is saved and set in the manager, and startConnectAttempt connects it.
         if (remainingDevices.isEmpty()) {
             MySPUtils.setDeviceMac("") // 清空当前设备标识
             SkinManager.reset()
             BluetoothPairingManager.getInstance().resetForDeviceUnbind()
                                DeviceGuideActivity.launchClearTask(this@HomeDeviceManagementActivity)
         } else {
-            // 切换到第一个设备
-            val firstDevice = remainingDevices[0]
-            MySPUtils.setDeviceMac(firstDevice.macAddress)
-            GadgetsBleManager.setCurrentDevice(firstDevice.macAddress)
-            val deviceSkin = AiGlassesDeviceConfigRepository.getInstance().getDeviceRawSkinId(firstDevice.macAddress)
-                               SkinManager.applyIfChanged(deviceSkin)
-            BleDeviceManager.manualReconnectDevice(firstDevice.macAddress)
-            loadConnectedDevices()
+            val currentDeviceMac = MySPUtils.getDeviceMac()
+            val currentStillBound = remainingDevices.any {
+                it.macAddress.equals(currentDeviceMac, ignoreCase = true)
+            }
+            if (currentStillBound) {
+                // 解绑的不是当前设备，当前设备保持不变
+                loadConnectedDevices()
+            } else {
+                // 切换到第一个设备
+                val firstDevice = remainingDevices[0]
+                startConnectAttempt(
+                    device = firstDevice,
+                    waitingText = getString(R.string.connecting),
+                    announceSuccess = false,
+                    prepare = {
+                        MySPUtils.setDeviceMac(firstDevice.macAddress)
+                        GadgetsBleManager.setCurrentDevice(firstDevice.macAddress)
+                    }
+                )
+            }
         }
     }
 
@@ -281,20 +309,7 @@
                     null,
                     null)
             } else {
-                DialogHelper.showConfirmCancelDialog(this,
-                    getString(R.string.dialog_tips_title),
-                    getString(R.string.reconnect_current_device_confirm),
-                    getString(R.string.confirm),
-                    getString(R.string.cancel2),
-                    object : DialogHelper.OnDialogActionListener {
-                        override fun onCancel() {
-                        }
-
-                        override fun onConfirm() {
-                            reconnectDevice(device)
-                        }
-                    }
-                )
+                showReconnectDialog(device)
             }
         } else {
             DialogHelper.showConfirmCancelDialog(this,
@@ -321,10 +336,11 @@
     private fun switchDevice(device: BluetoothDevice) {
         // Read before anything changes, so it still names the device being switched away from.
         val fromMac = MySPUtils.getDeviceMac()
-        showWaitingDialog(getString(R.string.switching_device_to, device.deviceName))
-
-        lifecycleScope.launch {
-            try {
+        startConnectAttempt(
+            device = device,
+            waitingText = getString(R.string.switching_device_to, device.deviceName),
+            announceSuccess = true,
+            prepare = {
                 val hardwareActive = BleDeviceManager.getConnectedDeviceAddresses()
                 val legacy = if (!fromMac.isNullOrEmpty()) fromMac else null
                 // Collects every device to leave: the connected hardware addresses plus the saved
@@ -372,35 +388,8 @@
                 // and battery updates already refer to it.
                 MySPUtils.setDeviceMac(device.macAddress)
                 GadgetsBleManager.setCurrentDevice(device.macAddress)
-                BleDeviceManager.manualReconnectDevice(device.macAddress)
-
-                // The waiting dialog closes as soon as the reconnect call returns, before the list
-                // reload and the skin check.
-                DialogHelper.hideWaitingDialog()
-
-                loadConnectedDevices()
-
-          val deviceSkin = AiGlassesDeviceConfigRepository.getInstance().getDeviceRawSkinId(device.macAddress)
-                               // The success dialog appears only when applyIfChanged returns
-                               // false, meaning the skin was not changed.
-                               val applied = SkinManager.applyIfChanged(deviceSkin)
-                               if (!applied) {
-                                       // 弹窗告诉用户: 切换设备成功
-                                       DialogHelper.showConfirmCancelDialog(
-                                               this@HomeDeviceManagementActivity,
-                                               getString(R.string.dialog_tips_title),
-                                               getString(R.string.device_switch_success_tip, device.deviceName),
-                                               getString(R.string.confirm),
-                                               null,
-                                               null)
-                               }
-            } catch (e: Exception) {
-                // Changes already made, such as disconnects or the saved MAC, stay in place when a
-                // later step throws. Only the dialog is closed.
-                AppLog.e(TAG, "switchActiveDevice error: ${e.message}")
-                DialogHelper.hideWaitingDialog()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -409,18 +398,110 @@
     private fun reconnectDevice(device: BluetoothDevice) {
         // Unlike switchDevice, no other device is disconnected here and the saved MAC stays the
         // same.
-        showWaitingDialog(getString(R.string.connecting))
-
-        lifecycleScope.launch {
+        startConnectAttempt(device, getString(R.string.connecting), announceSuccess = false)
+    }
+
+    /**
+     * 询问用户是否重新连接当前设备
+     */
+    private fun showReconnectDialog(device: BluetoothDevice) {
+        DialogHelper.showConfirmCancelDialog(this,
+            getString(R.string.dialog_tips_title),
+            getString(R.string.reconnect_current_device_confirm),
+            getString(R.string.confirm),
+            getString(R.string.cancel2),
+            object : DialogHelper.OnDialogActionListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    reconnectDevice(device)
+                }
+            }
+        )
+    }
+
+    /**
+     * 连接设备并等待结果（切换、重连、解绑后接管的统一入口）
+     */
+    private fun startConnectAttempt(
+        device: BluetoothDevice,
+        waitingText: String,
+        announceSuccess: Boolean,
+        prepare: suspend () -> Unit = {}
+    ) {
+        // The cancelled attempt leaves the dialog alone, because it now belongs to this one.
+        connectJob?.cancel()
+        connectDialogShowing = true
+        showWaitingDialog(waitingText)
+
+        connectJob = lifecycleScope.launch {
             try {
+                prepare()
                 BleDeviceManager.manualReconnectDevice(device.macAddress)
-                DialogHelper.hideWaitingDialog()
                 loadConnectedDevices()
+
+                val connected = awaitDeviceConnected(device)
+                hideConnectDialog()
+                loadConnectedDevices()
+                finishConnectAttempt(device, connected, announceSuccess)
             } catch (e: Exception) {
-                AppLog.e(TAG, "reconnect device error: ${e.message}")
-                DialogHelper.hideWaitingDialog()
-            }
-        }
+                // Rethrows if this attempt was cancelled, so leaving the screen is not reported
+                // as an error. Changes already made, such as the saved MAC, stay in place.
+                ensureActive()
+                AppLog.e(TAG, "connect device error: ${e.message}")
+                hideConnectDialog()
+                AppToast.error(getString(R.string.operation_exception_with_reason, e.message ?: getString(R.string.unknown_error)))
+                loadConnectedDevices()
+            }
+        }
+    }
+
+    /**
+     * 等待设备真正连接成功，超时返回 false
+     */
+    private suspend fun awaitDeviceConnected(device: BluetoothDevice): Boolean {
+        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!GadgetsBleManager.isDeviceConnected(device.macAddress)) {
+                delay(CONNECT_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return connected == true
+    }
+
+    /**
+     * 应用设备皮肤并告知用户连接结果
+     */
+    private suspend fun finishConnectAttempt(device: BluetoothDevice, connected: Boolean, announceSuccess: Boolean) {
+        if (!connected) {
+            // Shown before the skin step, so the failure is told even if the skin changes.
+            AppLog.w(TAG, "连接设备 ${device.macAddress} 超时")
+            AppToast.error(getString(R.string.operation_failed_with_reason, getString(R.string.unknown_error)))
+        }
+
+        val deviceSkin = AiGlassesDeviceConfigRepository.getInstance().getDeviceRawSkinId(device.macAddress)
+        // The dialogs below appear only when applyIfChanged returns false, meaning the skin was
+        // not changed.
+        val applied = SkinManager.applyIfChanged(deviceSkin)
+        if (applied) return
+
+        if (!connected) {
+            showReconnectDialog(device)
+        } else if (announceSuccess) {
+            // 弹窗告诉用户: 切换设备成功
+            DialogHelper.showConfirmCancelDialog(this,
+                getString(R.string.dialog_tips_title),
+                getString(R.string.device_switch_success_tip, device.deviceName),
+                getString(R.string.confirm),
+                null,
+                null)
+        }
+    }
+
+    private fun hideConnectDialog() {
+        connectDialogShowing = false
+        DialogHelper.hideWaitingDialog()
     }
 
     override fun onResume() {
@@ -451,7 +532,19 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A connect attempt cancelled with the activity cannot close its own dialog.
+        if (connectDialogShowing) {
+            hideConnectDialog()
+        }
         // Releases the receiver held by the adapter so it does not outlive the activity.
         deviceAdapter.unregisterReceiver()
     }
+
+    companion object {
+        /** 等待设备连接的最长时间 */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /** 检查连接状态的间隔 */
+        private const val CONNECT_POLL_INTERVAL_MS = 500L
+    }
 }
